The download location page shows how much space the phone storage and the SD card have left, but a double-click on either one switches to it even when it is almost full. The user then finds out only later, when video downloads no longer fit. When the chosen location has less than 500 MB free, the page should say so, name the remaining space, and leave the current choice alone. The user must still be able to switch by double-clicking the same location again. Locations with enough space should switch at once, as they do today.

The page stores the download location in SP under "now_video_path", and the double-click handlers in `initListener` rewrite or remove that key. In the phone handler, `YxsSpUtils.remove("now_video_path")` follows directly once the early returns are passed. In the SD handler, the work on the `com.dorvidex.xueyuan` folder begins at the same point. Neither handler looks at free space there. The page shows both storage sizes, but nothing acts on the remaining space, so a user who overlooks the figures can move downloads to a volume with almost no room.

I want a check between the early returns and the first side effect of each handler. That position matters in both cases. On the phone side, a refused switch must leave the key in place. On the SD side, it must not create the folder. Because `onDestroy` compares the key with `lastAddress` and rebuilds the download config only when they differ, a double-click that ends in a warning also causes no reconfiguration by itself.

A flat refusal would be too strict. Someone may intend to free space afterwards, or may want only one short video, and the page should not take that choice away. A dialog with two buttons would work, but both handler bodies would have to move into a callback, and the page would gain a second kind of interaction. Asking for the same double-click again fits the gesture the page already uses. It also lets each handler keep its straight shape with one more early return, and the message can go through `RxToast.info`, which this activity already uses.

The warning has to be remembered between two double-clicks, so I keep the root that was last warned about in `warnedRoot`. A plain boolean would nearly do, but then a warning about one location could count as consent for the other whenever both are open to a switch. Comparing the `File` ties the confirmation to the location it was given for. `File` equality compares paths, so a new `File(storagePath)` on each click still matches. When a switch goes ahead, the field is cleared, so returning to a full location later in the same visit warns again.

For the measurement I use `usableSpace` from `java.io.File`, which gives bytes as a `Long` and allows an exact comparison with a limit. `YxsUtils.getRemainingSDSize` probably returns gigabytes, possibly rounded, which is coarse for a limit of 500 MB. I measure the volume roots, `Environment.getExternalStorageDirectory()` and `File(storagePath)`, because the SD target folder may not exist yet, and a missing path reports 0. The default phone path probably lies on the same volume as the external storage directory. That should be checked on a device where the two could differ.

Take an SD card as the current choice and a phone with 314572800 bytes free, which is 300 MB. Today, one double-click on the phone row removes the key immediately. With the check, 314572800 is below 524288000, so the toast reports 300M and the key stays. The second double-click finds `root == warnedRoot`, clears the field and removes the key. With 2147483648 bytes free, the first double-click switches, exactly as it does now.

At the boundary, exactly 524288000 bytes counts as enough, because the comparison is `>=`. A volume that cannot be read gives 0 from `usableSpace`, so it gets the warning with 0M. I think that is reasonable, since such a location is a doubtful target too, and a second double-click still goes through. The warning state lives in the activity, so it is lost when the page is closed or recreated, and the user is simply warned once more. The header comment says that the handlers rewrite or remove the key, so it has to mention the exception.

A test should pin down that the first double-click on a low-space location leaves "now_video_path" unchanged, and that the second one changes it. It should also cover a volume exactly at the limit switching at once, a warning for one root not confirming the other, and a new warning after a completed switch. On the SD side, it should confirm that no folder appears after the first double-click.

@@ -2,7 +2,8 @@
  * Lets the user pick phone storage or the SD card as the video download location and keeps that
  * choice in SP under "now_video_path". initView reads the saved path, remembers it in lastAddress,
  * marks the current choice and shows both storage sizes. The double-click handlers in initListener
- * rewrite or remove the key. onDestroy compares the key with lastAddress and rebuilds the download
+ * rewrite or remove the key, except that the first double-click on a location short of free space
+ * only shows a warning. onDestroy compares the key with lastAddress and rebuilds the download
  * config only when it changed. initView must run before onDestroy, because lastAddress is lateinit
  * and is set only in initView.
  */
@@ -44,6 +45,14 @@
     // 记录旧地址
     private lateinit var lastAddress: String
 
+    // 已提醒过空间不足的存储根目录，再次双击同一位置时直接切换
+    private var warnedRoot: File? = null
+
+    companion object {
+        // 剩余空间低于500M时，切换前先提醒
+        private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+    }
+
     /**
      * Nothing loads here, because initView reads all state.
      */
@@ -112,6 +121,11 @@
                 return@setOnDoubleClickListener
             }
 
+            // 手机空间不足时先提醒，不切换
+            if (warnLowSpace(Environment.getExternalStorageDirectory())) {
+                return@setOnDoubleClickListener
+            }
+
             // 删除SP中缓存的路径
             YxsSpUtils.remove("now_video_path")
 
@@ -125,6 +139,11 @@
         Activity_DownAddress_RelSD.setOnDoubleClickListener {
             // 已经是SD卡路径则不处理
             if (YxsSpUtils.getString("now_video_path", Utils.getDownloadAddressForAndroidVersion(mActivity)) == "$storagePath/com.dorvidex.xueyuan") {
+                return@setOnDoubleClickListener
+            }
+
+            // SD卡空间不足时先提醒，不新建文件夹也不切换
+            if (warnLowSpace(File(storagePath))) {
                 return@setOnDoubleClickListener
             }
 
@@ -145,6 +164,22 @@
             Activity_DownAddress_PhoneChoose.visibility = View.GONE
             Activity_DownAddress_SDChoose.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 目标位置空间不足时提醒一次，返回true表示本次双击不切换
+     */
+    private fun warnLowSpace(root: File): Boolean {
+        // usableSpace is 0 for a volume that cannot be read, so that case is warned about as well.
+        val freeBytes = root.usableSpace
+        if (freeBytes >= LOW_SPACE_BYTES || root == warnedRoot) {
+            // The switch goes ahead, so a later return to a full location warns again.
+            warnedRoot = null
+            return false
+        }
+        warnedRoot = root
+        RxToast.info("该位置剩余空间仅${freeBytes / (1024 * 1024)}M，可能无法完成下载，再次双击仍可切换")
+        return true
     }
 
     /**
